When a report service is set up wrongly, the error only says that the report name was not given. It does not say which service is at fault, so whoever maintains the configuration has to search through all of them. Two related mistakes pass silently: a blank report name yields a report with no visible name or title, and a null entry among the supported formats is handed on with the report. Each of these should fail with a configuration error naming the service, the property and its other configured names. Leaving out model names or formats must remain valid.

The only configuration check today sits in getNomeRelatorio. If the field is null it throws a ConfigurationException whose whole text is "Nome do relatório não informado.". That sentence is correct but carries no clue about the object that raised it. This is an abstract class with a good number of concrete report services under it, in service orders, telephony and sales, so the same words can come from any of them. A stack trace would narrow it down, but a message shown alone or logged alone would not.

The class name by itself is not quite enough either. One of the subclasses is called GenericOrdemServicoRelatorioServiceImpl, and a generic service is probably configured several times with different names and models. Two instances of it would give identical messages if I only printed the class. So I also want the configured names in the text: when nomeRelatorio is the missing one, nomeModelo or nomeModeloExcel usually tells the instances apart.

The second gap is the null comparison itself. The comment there says the point is to avoid building a report with a null name, yet a name of three spaces satisfies the check and goes straight into setNome and setTitulo. The outcome is an entry with nothing readable in it, which is the same mistake in a quieter form. I treat blank as an error with its own opening sentence, because "não informado" would mislead someone who does find the property present in the configuration.

The third gap is in relatorioUnico, which passes getFormatosSuportados() directly to the report. A null array is documented there as allowed and has to stay so. A null inside the array is different: it stands for no format at all, and it probably surfaces much later, as a null pointer wherever the formats are read. Checking it while the report is being built keeps the failure close to its cause. I leave an empty array alone, since nothing here says whether somebody relies on it.

Take a service with nomeRelatorio null and nomeModelo "ordemServico". At present the message is just "Nome do relatório não informado.". Afterwards it starts with that same sentence, continues with "Verifique a propriedade 'nomeRelatorio' do serviço" and the full class name, and closes with "(nomeRelatorio=null, nomeModelo=ordemServico, nomeModeloExcel=null).". With nomeRelatorio set to "   ", the getter at present returns the three spaces; afterwards it throws with "Nome do relatório em branco." at the front. For an array of two formats whose second entry is null, relatorioUnico at present succeeds, and afterwards it fails with "Formato nulo na posição 2 de 2.". I count positions from one because the reader is looking at a configuration list, not at an index.

I considered moving the checks into the setters, which would fail earlier. That does not work for the main case, because a property that is never set never reaches its setter. It would also depend on the order of the setters: the message could not include nomeModelo if that one had not been called yet. The class already states that it checks on reading, and staying with that rule lets all the values be in place when the message is put together.

The shared message builder has to read the fields directly rather than go through the getters. Calling getNomeRelatorio from inside it while the name is missing would fail again, recursing until the stack overflows. Reading the fields also reports what was actually configured, even if a subclass overrides a getter. The format check, on the other hand, takes the value returned by getFormatosSuportados, so an override of that getter is still respected and is checked as well.

For callers, the exception type stays ConfigurationException and the familiar sentence still opens the message for a missing name. Code comparing the entire text for equality would notice the longer ending, which seems unlikely but is worth a search. The visible differences are the two new failures. A valid name is returned exactly as configured, with its surrounding spaces if it has any, because trimming is used only for the test. Several services override listaRelatorios; whether they still go through relatorioUnico has to be checked for each, and those that do not will not get the format check.

The comments need to follow. The note on the fields says only the name is checked, and the one in relatorioUnico speaks only of a name that was never set; both would become too narrow. I also document the exception on the two methods that can raise it.

A test should use a small concrete subclass and pin down that a null name and a blank name each raise ConfigurationException with the class name and nomeModelo in the message, that a null entry reports its position, and that null formats and null model names still produce a report. It should also confirm that a valid format array arrives in the report unchanged, and that a name with surrounding spaces comes back untrimmed.

@@ -19,8 +19,8 @@
 public abstract class AbstractCollectionSimplesRelatorioService<Filtro, Dado> implements SimplesRelatorioService<Filtro> {
 
 	/**
-	 * Configured through the setters. Only nomeRelatorio is required, and that is checked when it
-	 * is read, not when it is set.
+	 * Configured through the setters. Only nomeRelatorio is required. Values are checked when they
+	 * are read, not when they are set, so that an error can show everything that was configured.
 	 */
 	private String nomeRelatorio;
 	private String nomeModelo;
@@ -53,19 +53,22 @@
 	 * 
 	 * @return relatório único gerado com o nome de relatório e modelo
 	 *         configurado
+	 * @throws ConfigurationException
+	 *             se o nome do relatório não foi informado ou está em branco, ou
+	 *             se há um formato nulo entre os formatos suportados
 	 */
 	protected Relatorio relatorioUnico() {
 		// A new Relatorio is built on every call. It always has id -1000, and its name and title
 		// are both nomeRelatorio.
 		Relatorio relatorio = new Relatorio();
 		relatorio.setId(-1000l);
-		// Throws ConfigurationException here if nomeRelatorio was never set. The model names and
-		// formats may stay null.
+		// Throws ConfigurationException here if nomeRelatorio was never set or is blank. The model
+		// names and formats may stay null.
 		relatorio.setNome(getNomeRelatorio());
 		relatorio.setTitulo(getNomeRelatorio());
 		relatorio.setNomeModelo(getNomeModelo());
 		relatorio.setNomeModeloExcel(getNomeModeloExcel());
-		relatorio.setFormatosSuportados(getFormatosSuportados());
+		relatorio.setFormatosSuportados(verificaFormatos(getFormatosSuportados()));
 		return relatorio;
 	}
 
@@ -107,11 +110,16 @@
 	 * Nome a ser dado para o relatório.
 	 * 
 	 * @return o nome do relatório
+	 * @throws ConfigurationException
+	 *             se o nome não foi informado ou está em branco
 	 */
 	public String getNomeRelatorio() {
-		// Fails at first use instead of building a report with a null name.
+		// Fails at first use instead of building a report with a null or blank name.
 		if (nomeRelatorio == null) {
-			throw new ConfigurationException("Nome do relatório não informado.");
+			throw erroConfiguracao("nomeRelatorio", "Nome do relatório não informado.");
+		}
+		if (nomeRelatorio.trim().isEmpty()) {
+			throw erroConfiguracao("nomeRelatorio", "Nome do relatório em branco.");
 		}
 		return nomeRelatorio;
 	}
@@ -156,4 +164,41 @@
 		this.formatosSuportados = formatosSuportados;
 	}
 
+	/**
+	 * Verifica os formatos configurados. Não informar formatos é válido, mas um
+	 * formato nulo entre os informados é um erro de configuração.
+	 * 
+	 * @param formatos
+	 *            formatos a verificar, pode ser nulo
+	 * @return os mesmos formatos recebidos
+	 */
+	private FormatoRelatorio[] verificaFormatos(FormatoRelatorio[] formatos) {
+		if (formatos != null) {
+			for (int i = 0; i < formatos.length; i++) {
+				if (formatos[i] == null) {
+					throw erroConfiguracao("formatosSuportados",
+							"Formato nulo na posição " + (i + 1) + " de " + formatos.length + ".");
+				}
+			}
+		}
+		return formatos;
+	}
+
+	/**
+	 * Monta o erro de configuração identificando o serviço e a propriedade.
+	 * 
+	 * @param propriedade
+	 *            nome da propriedade com problema
+	 * @param problema
+	 *            frase que descreve o problema
+	 * @return exceção a ser lançada
+	 */
+	private ConfigurationException erroConfiguracao(String propriedade, String problema) {
+		// Reads the fields, not the getters: getNomeRelatorio would fail again in here. The names
+		// tell apart services that share the same class.
+		return new ConfigurationException(problema + " Verifique a propriedade '" + propriedade
+				+ "' do serviço " + getClass().getName() + " (nomeRelatorio=" + nomeRelatorio
+				+ ", nomeModelo=" + nomeModelo + ", nomeModeloExcel=" + nomeModeloExcel + ").");
+	}
+
 }
